Every time the memo list is refreshed, the adapter throws away the whole list and redraws every card, even when only one memo was added, removed or recoloured. Cards jump instead of animating, and the RecyclerView cannot tell which card is which across refreshes. Refreshing the list should instead update only the cards whose memo appeared, disappeared, moved or changed its content or colour. Unchanged cards should stay untouched, and cards should keep a stable identity tied to their memo ID. Existing callers that pass a fresh list should keep working unchanged.

Right now `setMemos` stores the raw list it is given and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that nothing it knew about positions is still valid, so every visible card is rebound and the item animator has nothing to animate. The adapter does not override `getItemId` and never enables stable IDs, so after such a refresh the RecyclerView cannot tell that the card at position 3 is the same memo that used to sit at position 4.

That matters for how the list is used. `ActivityMain` refreshes the adapter with `setMemos(mStore.getActiveMemos())`, which probably builds a new list from the store on every call. A user who deletes or recolours one memo sees the whole list flash and redraw instead of one card sliding out or changing colour. `SearchResultAdapter` extends this class and goes through `setMemos` too, so the search results have the same problem.

The fix belongs in `setMemos` itself. It should compare the list already on screen with the incoming one and send precise notifications for insertions, removals, moves and changes. The support library ships `DiffUtil` in the same RecyclerView artifact this class already uses. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult`, and the result can dispatch exactly those notifications to an adapter. I could write my own pass that matches memos by ID and calls `notifyItemInserted` and its siblings by hand. Getting moves and index shifting right by hand is error-prone, though, and `DiffUtil` already solves that.

To compare, the callback needs to know when two memos are the same item and when they would draw the same card. Identity is the memo ID. `getMemoId` already treats `getMemoID()` as the thing the rest of the program uses to name a memo. For drawing, `onBindViewHolder` reads only `getContent()` and `getColor()`, so two memos with the same ID and equal content and colour give identical cards. Either value could be null; `colorOf` would throw on a null colour when binding, but the comparison should not be the place that fails. So I compare them with a small null-tolerant helper rather than calling `equals` directly. I avoid `java.util.Objects` because it needs a newer API level than this code clearly targets. I also put the IDs into `int` locals before comparing, so the comparison stays a value comparison even if the getter's declared return type were a boxed type.

The comparison only works if the old list is really the old state. Today the adapter keeps the caller's list by reference. If a caller mutated that list and passed it back, old and new would be the same object and no difference would be found. So `setMemos` now copies the incoming list into its own `ArrayList<ModelMemo>`, diffs the previous snapshot against the copy, swaps the field and then dispatches the result. The order matters: `dispatchUpdatesTo` must run after `memos` points at the new list, because the notifications it sends may make the RecyclerView ask for counts and bind positions right away. The javadoc that says later changes to the list show on screen after another notify is no longer true. Changes to the caller's list now show only when the list is passed to `setMemos` again, and the comment has to say so. The comment about `ClassCastException` needs fixing as well. A wrongly typed element may now fail inside `setMemos` while it is being compared, or still later at binding if there was nothing to compare it with, for example on the first call when the old list is empty. A null argument used to be stored and then fail at `getItemCount`. Now it fails at once in the copy constructor. No caller passes null, so this only moves the failure earlier.

For stable identity, the constructor calls `setHasStableIds(true)` before the adapter can be attached to a RecyclerView, and a new `getItemId` returns the memo ID widened to `long`. This assumes memo IDs are unique within one list, which the store probably guarantees since memos are looked up by that ID. `getMemoId` keeps its name and behaviour, so callers that turn a tapped position back into an ID are unaffected.

One detail of `DiffUtil` affects how changes look. When contents differ and the callback returns no payload, the default item animator creates a second holder and cross-fades the two. I return a fixed non-null marker from `getChangePayload`. That makes the animator reuse the existing holder, and the stock three-argument `onBindViewHolder` simply calls the two-argument version, which redraws text and background in place. No extra bind method is needed, because the card has only two fields to refresh anyway.

Take an example. The screen shows memo 1 "a" red and memo 2 "b" blue, and the store now returns memo 2 "b" green and memo 3 "c" yellow. Today that gives one `notifyDataSetChanged`: both new cards are bound from scratch and nothing animates. With the new lines, memo 2 is the same item in both lists but its colour changed, so it gets a change notification and is rebound in its own holder with the green background. Memo 1 has no match, so its card is removed. Memo 3 is new, so its card is inserted. If instead the store returns the same two memos in the same state, no notification is sent at all and no card is rebound.

The diff runs on the calling thread, which is the main thread. Its cost is roughly linear in the list size plus the square of the number of differences. Memo lists are small and refreshes usually change one or two entries, so I see no need to move it to a background thread. That would also force a design around lists going stale between computing and dispatching.

The click path keeps its contract. `onClick` still reports `getAdapterPosition()`, which can still be `RecyclerView.NO_POSITION` while a card is being removed, and its comment stays accurate. The file's header comment describes `setMemos` as swapping in a whole list and redrawing it, so that sentence is rewritten to describe the snapshot and targeted updates and to mention the stable IDs.

Tests should pin down a few things. Identical lists must dispatch nothing. A changed colour with the same ID must give a change, not a remove plus an insert. A reorder must give moves. Null content on both sides must count as equal. `getItemId` must return the memo ID for each position. Passing a list to `setMemos` and then mutating it must not change `getItemCount` until it is passed again.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of memos as cards in a RecyclerView. setMemos swaps in a whole new list and redraws
- * it. Each card shows the memo's content on a background picked from the memo's colour name. A tap
+ * Shows a list of memos as cards in a RecyclerView. setMemos takes a snapshot of a new list, works
+ * out which memos were added, removed, moved or changed compared with the list on screen, and
+ * updates only those cards, so the RecyclerView can animate them. Items have stable IDs equal to
+ * their memo IDs. Each card shows the memo's content on a background picked from the memo's colour
+ * name. A tap
  * reports the card's current adapter position to the item listener, which can turn it back into a
  * memo ID through getMemoId. The store and data listener passed to the constructor are not kept.
  */
 package com.dradador.xymemo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,23 @@
     private List<ModelMemo> memos = new ArrayList<ModelMemo>();
 
     public MemoAdapter(Context context, AccountStore store, MemoItemListener itemListener, MainDataListener dataListener) {
+        setHasStableIds(true);
         this.context = context;
         this.itemListener = itemListener;
     }
 
     /**
-     * The raw List must hold ModelMemo elements, or a ClassCastException comes later when binding.
-     * The list is stored by reference, so later changes to it show on screen only after another
-     * notify.
+     * The raw List must hold ModelMemo elements, or a ClassCastException comes either here, while
+     * the new list is compared with the old one, or later when binding. The list is copied, so later
+     * changes to the caller's list show on screen only after it is passed here again. Cards whose
+     * memo ID, content and colour are unchanged are left as they are; the rest are inserted,
+     * removed, moved or rebound through the normal notify calls.
      */
     public void setMemos(List memos) {
-        this.memos = memos;
-        notifyDataSetChanged();
+        List<ModelMemo> newMemos = new ArrayList<ModelMemo>(memos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemoDiff(this.memos, newMemos));
+        this.memos = newMemos;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +69,14 @@
     @Override
     public int getItemCount() {
         return memos.size();
+    }
+
+    /**
+     * The memo ID, so a card keeps its identity when memos move between refreshes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return memos.get(position).getMemoID();
     }
 
     @Override
@@ -94,6 +111,60 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the next one. Two memos are the same item when their memo
+     * IDs match, and show the same card when their content and colour name are also equal.
+     */
+    private static class MemoDiff extends DiffUtil.Callback {
+        /**
+         * Non-null payload so a changed card is rebound in its own holder rather than cross-faded
+         * with a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ModelMemo> oldMemos;
+        private final List<ModelMemo> newMemos;
+
+        MemoDiff(List<ModelMemo> oldMemos, List<ModelMemo> newMemos) {
+            this.oldMemos = oldMemos;
+            this.newMemos = newMemos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMemos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMemos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldMemos.get(oldItemPosition).getMemoID();
+            int newId = newMemos.get(newItemPosition).getMemoID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelMemo oldMemo = oldMemos.get(oldItemPosition);
+            ModelMemo newMemo = newMemos.get(newItemPosition);
+            return same(oldMemo.getContent(), newMemo.getContent())
+                    && same(oldMemo.getColor(), newMemo.getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class MemoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView contentText;
 
